A bet-update request with a missing, blank or non-text wager id in its list is accepted today without complaint. Only a missing list is refused. The bad id is then carried in the request, and nothing points to the code that built it. Building a request with such ids should fail right away with an illegal-argument error that names every bad position, says what is wrong with each, and gives the number of ids checked. Both ways of constructing the request need this. Empty lists and lists of proper ids must keep working, and a missing list must fail as it does now.

The main constructor makes one check on its input: Intrinsics.checkNotNullParameter on wagerIds. After that it stores the list in idList as it came. That settles whether there is a list, but says nothing about what is in it. The entries are the substance of this request, since the list is what goes out under the WagerIds label, so a null or blank entry is a request for updates on a bet that cannot be identified.

The second constructor makes this a little worse. Its wagerIds parameter is a raw List, so the compiler does not stop anyone from handing it a list of Long values, and it forwards the list unchanged to the main constructor. The field is declared List<String>, but generics are erased, so the assignment succeeds and the wrong element type stays hidden until something reads an entry as a String or the request is turned into a body. I know the service sends this type inside an SBBaseRequest as the body of fetchRecordDelta, so a fault found there is already some distance from the code that assembled the ids.

Take a delta of 5 with the ids "A1", an empty string and null. Under the present lines the null check passes because the list itself exists, and an object comes back holding all three entries. With the check in place the same call throws an IllegalArgumentException reading "Unusable wagerIds in GetDeltaBetTradeRequest, 3 entries checked: [1] is blank; [2] is null". A raw list holding a single Long is also stored quietly today; it then gives "1 entries checked: [0] is a java.lang.Long, not a String".

I want the check in the main constructor, directly after the null check and before any field is assigned. The mask constructor delegates there, so both routes are covered by one call, and the comment in the mask constructor only needs to say that bad entries fail in the same place as a null list. Quietly dropping bad entries is the obvious alternative, but then the caller gets updates for fewer bets than it asked about and never learns why. Failing is more honest, and the declared element type already promises real strings.

The message should list every bad position instead of stopping at the first, because a mapping mistake upstream tends to spoil several ids at once and fixing them one exception at a time is tedious. I leave the ids themselves out: the position, the kind of fault and the total are enough to find the source. The walk has to treat entries as plain objects. Looping over them as String would make a Long fail with a bare ClassCastException, which names neither the parameter nor the position, so the helper takes a List<?> and tests each entry's type itself.

An empty list has no entries to complain about, so it still passes. I do not want to refuse it, because a caller may well ask with no ids and nothing here says that is wrong. A null list still reaches the existing check first and fails as it does now. Delta, gpn and brandPrefix stay unchecked; the request helper, I know, passes null for the last two, and that is legitimate.

What callers can notice is the new exception for lists that used to be accepted. Kotlin code with a proper List<String> cannot normally put null in it, but it can hold a blank string, so it is worth checking whether any caller builds ids from optional text. One limit remains: idList keeps the caller's own list, so an entry spoiled after construction is not caught. Copying the list would change what the object holds, which is a separate question.

Tests should pin the full message for the mixed list above, so that positions, order and count are all fixed. They should also cover an id made only of spaces, which counts as blank because the text is trimmed first, and a Long passed through the mask constructor. On the accepting side, an empty list and a list of ordinary ids must construct without error, and a null list must still fail on the original null check and not as an illegal argument.

@@ -1,8 +1,9 @@
 /*
  * Asks for bet updates for a list of wager ids, optionally from a Long delta value, with an
  * optional PlayerGPN and BrandPrefix, as an SBRequestData subtype. The id list is stored in idList
- * but labelled wagerIds in the constructor and toString, and it must be non-null. delta, gpn and
- * brandPrefix may be null and then count as 0 in hashCode.
+ * but labelled wagerIds in the constructor and toString, and it must be non-null. It may be empty,
+ * but each entry must be a non-blank String, or the constructor throws IllegalArgumentException.
+ * delta, gpn and brandPrefix may be null and then count as 0 in hashCode.
  */
 package app.request2;
 
@@ -20,6 +21,7 @@
      */
     @c_2("Delta")
     private final Long delta;
+    /** The caller's own list, whose entries are checked once, at construction. */
     @c_2("WagerIds")
     private final List<String> idList;
     @c_2("PlayerGPN")
@@ -63,10 +65,43 @@
         return new StringBuilder("GetDeltaBetTradeRequest(delta=").append(this.delta).append(", wagerIds=").append(this.idList).append(", gpn=").append(this.gpn).append(", brandPrefix=").append(this.brandPrefix).append(')').toString();
     }
 
+    /** Says what makes an entry unusable as a wager id, or returns null if it is fine. */
+    private static String describeProblem(Object id) {
+        if (id == null) {
+            return "is null";
+        } else if (!(id instanceof String)) {
+            return "is a " + id.getClass().getName() + ", not a String";
+        } else if (((String)id).trim().isEmpty()) {
+            return "is blank";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Throws if any entry is unusable, naming all of them by position in one message. Takes
+     * List<?> because the mask constructor accepts a raw list, which may hold other types.
+     */
+    private static void checkWagerIds(List<?> wagerIds) {
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (Object id : wagerIds) {
+            String problem = describeProblem(id);
+            if (problem != null) {
+                problems.append(problems.length() > 0 ? "; [" : "[").append(index).append("] ").append(problem);
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unusable wagerIds in GetDeltaBetTradeRequest, " + index + " entries checked: " + problems);
+        }
+    }
+
     public GetDeltaBetTradeRequest(Long delta, List<String> wagerIds, String gpn, String brandPrefix) {
         // Passes mask 1023 so the parent's ten leading arguments all take their defaults.
         super(0, null, null, null, null, null, null, null, null, null, 1023, null);
         Intrinsics.checkNotNullParameter(wagerIds, "wagerIds");
+        checkWagerIds(wagerIds);
         this.delta = delta;
         this.idList = wagerIds;
         this.gpn = gpn;
@@ -76,7 +111,8 @@
     // Kotlin default-arguments constructor: bits in mask mark arguments to replace with defaults
     public GetDeltaBetTradeRequest(Long delta, List wagerIds, String gpn, String brandPrefix, int mask, DefaultConstructorMarker marker) {
         // Only bits 4 and 8 are read, for gpn and brandPrefix. delta and wagerIds pass through
-        // unchanged, so a null list still fails the check in the main constructor.
+        // unchanged, so a null list or an unusable entry still fails the checks in the main
+        // constructor.
         this(delta, wagerIds, (mask & 4) != 0 ? null : gpn, (mask & 8) != 0 ? null : brandPrefix);
     }
 }
